Petrified planks look like ordinary wooden planks but only drop when broken with a pickaxe. The block is set up with a pickaxe harvest tool and requires the correct tool. Nothing tells the player this. Someone who punches it or uses an axe, as they would on wood, gets nothing back and has no hint why. The item should carry a short tooltip in inventories and the creative tab saying that a pickaxe is needed to collect it. Placement, drops, hardness and opacity should behave exactly as they do today.

The block's properties combine a wood-like look with stone-like mining rules. CustomBlock uses Material.field_151575_d, SoundType.field_185851_d and strength 1.4/3. It also sets harvestTool(ToolType.PICKAXE), harvestLevel(-1) and finally func_235861_h_(), which is probably the flag that makes drops depend on the correct tool. So breaking it with the wrong tool probably yields nothing. The fallback in func_220076_a does not help here, because that method probably only runs once the harvest has been judged valid. The whole rule lives in the properties chain, and the player never sees any of it.

What is missing is feedback on the item. The BlockItem is built in initElements from the injected block with Item.Properties and the creative tab, and nothing else. A BlockItem asks its block for tooltip lines, so the natural home for the hint is the block class itself. I will override the block's tooltip hook, func_190948_a, in CustomBlock. It takes the stack, a possibly null IBlockReader, the list of ITextComponent lines and an ITooltipFlag. I will call super first so anything the base class adds stays in place, then append one StringTextComponent line.

I could make a subclass of BlockItem with its own tooltip method inside the item supplier. That would put a second custom class into the file and split the block's behaviour across two places. Overriding the block's hook keeps everything in CustomBlock, next to the properties that create the rule, and the item supplier lambda stays as it is. I also considered a translation key instead of a literal string. That depends on a language file entry I would have to add elsewhere, and without it the raw key would show. A plain StringTextComponent matches the literal-string style this mod uses for names and is self-contained.

The override must be marked @OnlyIn(Dist.CLIENT), because ITooltipFlag lives in the client package and a dedicated server must never load a signature referencing it. That needs Dist and OnlyIn from net.minecraftforge.api.distmarker. It also needs ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place each import in the existing alphabetical run: the client import goes after the block.material line, the text imports after BlockPos, and the distmarker imports after IBlockReader and before ToolType. List and ItemStack are already imported.

Some cases need checking. The world argument can be null when tooltips are built for creative search, and my override never reads it, so that is safe. The flag is passed to super unchanged and otherwise ignored, so the line shows in both normal and advanced tooltip modes. That is intended, since the hint matters most to players who do not use advanced tooltips. Calling super before appending keeps the new line below any lines added by the base implementation.

A short example shows the difference. Today, hovering over a petrified planks stack in the creative tab shows only the item name. With the override, the tooltip shows the name and then "Break with a pickaxe to collect it". Breaking the block in the world behaves the same in both versions. With a pickaxe, func_220076_a returns the loot table result, or failing that a single stack of count 1. func_200011_d still returns 15 for every state and position. The registry name and the ObjectHolder id are untouched, so the item still gets the id petrified_planks.

The header comment describes what the element registers and how CustomBlock behaves. It should gain a sentence about the tooltip so it stays a complete summary. The comment on the harvest level remains true and needs no change.

Automated testing of client-only tooltips is awkward in this setup. A test would build a CustomBlock, call func_190948_a with an empty list, a null reader and any flag, and check that the list ends with exactly one new line reading "Break with a pickaxe to collect it". A second check should confirm that func_220076_a and func_200011_d give the same results as before. A quick in-game check is to hover over the stack in the creative tab, then mine the block by hand and with a pickaxe.

@@ -3,7 +3,8 @@
  * block supplier constructs CustomBlock, whose name must match the ObjectHolder id, because the
  * item supplier later reads the injected block field to build and name the BlockItem. CustomBlock
  * returns 15 from func_200011_d for every position and falls back to dropping itself when the loot
- * lookup is empty.
+ * lookup is empty. On the client it also appends a tooltip line telling players that a pickaxe is
+ * needed to collect the block, since it only drops when mined with the correct tool.
  */
 package net.mcreator.blahmod.block;
 
@@ -17,12 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +62,13 @@
 			setRegistryName("petrified_planks");
 		}
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The planks look like wood but only drop when mined with a pickaxe, so say so on the item.
+			list.add(new StringTextComponent("Break with a pickaxe to collect it"));
+		}
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The result depends on nothing passed in; every state at every position gets 15.
 			return 15;
